The dialog test driver hides its own failures. If a step opens fewer dialogs than the test gives answers for, `run` stops waiting and returns as if all went well. If an answer throws on the event thread, for example because it met the wrong kind of dialog, the error is only printed there. The dialog is then closed by force and the test goes on.

`run` should fail the calling test whenever an expected dialog never shows up, an answer fails, or an answered dialog stays open. `option`, `multiplicities` and `labelAt` should also say clearly when they are given something they cannot handle.

`run` starts a background thread that walks through the given answers. For each one it polls `Window.getWindows()` for a showing `JDialog` that was not already there. It tries up to 200 times, sleeping 50 ms in between, so it waits about ten seconds per dialog. When it finds one, it hands the dialog to the answer through `SwingUtilities.invokeLater`. When it finds none, it breaks out of the loop. After the loop it waits up to 100 more rounds of 50 ms for the answered dialogs to close, and then hides any that are still showing. The calling thread runs the step with `invokeAndWait` and joins the answerer for at most 20 seconds. Nothing in that sequence ever turns a problem into a failure of the caller.

This weakness decides how useful the driver is. Suppose a test passes two answers, and a change in the action under test means only the first dialog appears. Today the answerer waits ten seconds for the second one, finds nothing, breaks, and `run` returns normally. Whether the test notices depends on some later assertion that may not exist. The comment on the closing loop says the forced close happens "so the test fails instead of hanging". That is only half true: the test stops hanging, but whether it fails is left to chance.

Answers have the same problem. `multiplicities` casts the dialog to `MyMultiplicityDialog`. `option` takes `all(d, JOptionPane.class).get(0)`. Both run inside the `invokeLater` task on the event thread. Suppose the first dialog is an option pane but the test gave a multiplicity answer. The cast throws a `ClassCastException` on the event thread. The default handler prints it, the dialog stays open, the answerer hides it after about five seconds, and `run` returns. The same goes for `option` meeting a dialog without an option pane: an `IndexOutOfBoundsException` on the event thread that the test never sees.

I want `run` itself to be the place where these outcomes become test failures, because only `run` knows how many dialogs were expected and which were answered. I could put asserts into every test after each `run` call, but the tests cannot tell whether a dialog was skipped or answered. Using a custom uncaught-exception handler on the event thread would also catch answer errors. It would reach into global state shared with the rest of the program, though, and still would not cover the missing dialog. Recording what happens inside the answerer and judging it after the join keeps everything local to one call.

So `run` gets three pieces of shared state next to `answered`. The first is a synchronized list of throwables from the answers. The second is a one-element int array that holds the index of the first dialog that never came, or -1. The third is a one-element boolean array that says whether an answered dialog was still showing when the answerer gave up waiting. The loop over answers becomes an indexed loop so the missing index can be stored. Each answer is wrapped in a try that catches `RuntimeException` and `Error` and adds them to the list. `Consumer` cannot throw checked exceptions, so that covers everything an answer can throw, including the `AssertionError` that the driver's own helpers throw. Writing to the arrays from the answerer and reading them after the join is safe, because the join establishes the needed ordering.

The order of the checks after the join matters. If the answerer is still alive after the 20 seconds, I interrupt it and fail with a message about the timeout, since none of the recorded state can be trusted yet. Otherwise I call `invokeAndWait` with an empty task. Answers and the forced close are queued with `invokeLater`, and this empty task lets anything still queued run before I read the failure list. Then an answer's exception is reported first, with the first one as the cause and any others added as suppressed. This comes first because a throwing answer usually also leaves its dialog open, and the exception is the real reason. Next comes the missing dialog, as "dialog 2 of 2 did not show up" in the example above, counting from one. Last comes a dialog that stayed open and had to be closed by force.

`invokeAndWait(step)` also needs a try/finally around it. Today, if the step throws, `invokeAndWait` throws at once and the answerer keeps running in the background. It could then answer a dialog that belongs to the next test's step, which is the kind of cross-test interference that makes failures hard to read. Joining in a finally block means the answerer never outlives the call. The step's own exception still propagates unchanged, and the new checks are skipped in that case because the step already failed.

The answers also need clearer errors. `multiplicities` first checks that the dialog really is a `MyMultiplicityDialog`. If not, it throws an `AssertionError` that names the dialog's title, instead of a bare `ClassCastException`. `option` looks up the option panes once and throws an `AssertionError` naming the title when there are none, before it touches the check boxes. Because these errors reach the caller through `run`, the message says which dialog was met, not just that some cast failed. `SQLGeneratorTest` calls `option(...).accept(d)` directly. On a real option pane that still sets the value as before, and only a dialog without an option pane now gives a clearer error.

`labelAt` has a quieter form of the same problem. When `end` is neither the source nor the target of the edge, `atSource` is false and the method returns whichever label has a non-negative x. That quietly reports the target's label for a cell that has nothing to do with the edge. Failing with an `AssertionError` when `end` is attached at neither end stops a test from comparing against the wrong label. A self-loop, where source and target are the same cell, stays as it is: `atSource` is true and the label with negative x is returned.

I have to make sure correct uses keep working. For a test whose dialogs all appear and whose answers close them, nothing new is raised. The failure list stays empty, the missing index stays -1, and after the closing loop no answered dialog is showing, so the open flag stays false. The extra `invokeAndWait` with an empty task only drains the queue. A nested case still works: if an answer clicks OK and that opens a further dialog answered by the next consumer, the first dialog is still showing while the answerer moves to the next answer. That is fine, because the open check happens only after all answers and the closing wait of up to about five seconds.

The comments need mending too. The javadoc of `run` now says when it fails. The comment on the closing loop no longer claims that the forced close makes the test fail by itself. It says the close lets the step return so `run` can report the fault.

A test of the driver should pin down a few cases. First, `run` with two `option` answers around a step that opens one `JOptionPane` throws an `AssertionError` saying dialog 2 of 2 did not show up. Second, `run` with a `multiplicities` answer against an option pane fails with the multiplicity message as cause, and the pane is closed afterwards. Third, a step that throws still leaves no answerer thread running. Fourth, `labelAt` with an unrelated cell throws. The existing tests that answer every dialog correctly should pass unchanged. `DiagramEditingTest` answering the paste confirmation with `option("Ja", false)` is one of them.

@@ -66,7 +66,10 @@
 		throw new AssertionError("kein Menüeintrag " + menu + " > " + text);
 	}
 
-	/** Runs step on the event thread; answers.get(i) handles the i-th dialog that shows up. */
+	/**
+	 * Runs step on the event thread; answers.get(i) handles the i-th dialog that shows up. Fails when an
+	 * answer throws, fewer dialogs show up than answers are given, or an answered dialog stays open.
+	 */
 	@SafeVarargs
 	public static void run(Runnable step, Consumer<JDialog>... answers) throws Exception {
 		Set<Window> seen = Collections.newSetFromMap(new IdentityHashMap<>());
@@ -77,8 +80,12 @@
 			}
 		}
 		List<JDialog> answered = new ArrayList<>();
+		List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+		int[] missing = { -1 };
+		boolean[] leftOpen = { false };
 		Thread answerer = new Thread(() -> {
-			for (Consumer<JDialog> answer : answers) {
+			for (int i = 0; i < answers.length; i++) {
+				Consumer<JDialog> answer = answers[i];
 				JDialog d = null;
 				for (int tries = 0; d == null && tries < 200; tries++) {
 					for (Window w : Window.getWindows()) {
@@ -90,22 +97,55 @@
 				}
 				if (d == null) {
 					// An expected dialog did not come: the ones answered are still closed below.
+					missing[0] = i;
 					break;
 				}
 				seen.add(d);
 				final JDialog dialog = d;
 				answered.add(d);
-				SwingUtilities.invokeLater(() -> answer.accept(dialog));
-			}
-			// A dialog left open by a fault is closed after a while, so the test fails instead of hanging.
+				SwingUtilities.invokeLater(() -> {
+					try {
+						answer.accept(dialog);
+					} catch (RuntimeException | Error e) {
+						// Thrown on the event thread it would only be printed; run reports it instead.
+						failures.add(e);
+					}
+				});
+			}
+			// A dialog left open by a fault is closed after a while, so the step returns and run can fail.
 			for (int tries = 0; tries < 100 && answered.stream().anyMatch(Window::isShowing); tries++) {
 				sleep();
 			}
+			leftOpen[0] = answered.stream().anyMatch(Window::isShowing);
 			SwingUtilities.invokeLater(() -> answered.forEach(w -> w.setVisible(false)));
 		});
 		answerer.start();
-		SwingUtilities.invokeAndWait(step);
-		answerer.join(20000);
+		try {
+			SwingUtilities.invokeAndWait(step);
+		} finally {
+			// Even when the step throws, the answerer must not outlive this call and answer a later dialog.
+			answerer.join(20000);
+		}
+		if (answerer.isAlive()) {
+			answerer.interrupt();
+			throw new AssertionError("dialogs not answered within 20 s");
+		}
+		// Lets answers and the closing still queued on the event thread run before the outcome is judged.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		if (!failures.isEmpty()) {
+			AssertionError error = new AssertionError("answer to a dialog failed", failures.get(0));
+			for (Throwable other : failures.subList(1, failures.size())) {
+				error.addSuppressed(other);
+			}
+			throw error;
+		}
+		if (missing[0] >= 0) {
+			throw new AssertionError("dialog " + (missing[0] + 1) + " of " + answers.length + " did not show up");
+		}
+		if (leftOpen[0]) {
+			throw new AssertionError("an answered dialog stayed open and was closed by force");
+		}
 	}
 
 	private static void sleep() {
@@ -126,6 +166,9 @@
 	/** Answer for the multiplicity dialog: types both texts and presses OK. */
 	public static Consumer<JDialog> multiplicities(String a, String b) {
 		return d -> {
+			if (!(d instanceof MyMultiplicityDialog)) {
+				throw new AssertionError("expected the multiplicity dialog, not " + d.getTitle());
+			}
 			((MyMultiplicityDialog) d).getTextField1().setText(a);
 			((MyMultiplicityDialog) d).getTextField2().setText(b);
 			button(d, "OK").doClick();
@@ -135,10 +178,14 @@
 	/** Answer for a JOptionPane: ticks its check box if asked, then chooses value. */
 	public static Consumer<JDialog> option(Object value, boolean tick) {
 		return d -> {
+			List<JOptionPane> panes = all(d, JOptionPane.class);
+			if (panes.isEmpty()) {
+				throw new AssertionError("no option pane in dialog " + d.getTitle());
+			}
 			for (JCheckBox box : all(d, JCheckBox.class)) {
 				box.setSelected(tick);
 			}
-			all(d, JOptionPane.class).get(0).setValue(value);
+			panes.get(0).setValue(value);
 		};
 	}
 
@@ -164,9 +211,15 @@
 		return found;
 	}
 
-	/** The multiplicity label the painted edge shows at the end attached to the given cell. */
+	/**
+	 * The multiplicity label the painted edge shows at the end attached to the given cell. Fails if the cell
+	 * is at neither end of the edge.
+	 */
 	public static Object labelAt(Object edge, Object end) {
 		mxCell e = (mxCell) edge;
+		if (e.getSource() != end && e.getTarget() != end) {
+			throw new AssertionError("the edge is not attached to " + end);
+		}
 		boolean atSource = e.getSource() == end;
 		for (int i = 0; i < e.getChildCount(); i++) {
 			mxCell label = (mxCell) e.getChildAt(i);
